The list bottom sheet used for picks like gender, schooling, marriage, salary and complaint reason never closes when an entry is tapped. Only its cancel row closes it. Every screen that uses it has to keep the dialog in a field just so its own item handler can close it. The sheet should be able to close itself right after a pick, on request, once the caller's handler has seen the tapped position. Existing callers must keep today's behaviour unchanged, including the sheet staying open after a pick.

Today `selectList` builds a `DialogListAdapter`, feeds it the strings and passes the caller's `BaseQuickAdapter.OnItemClickListener` straight to `adapter.setOnItemClickListener`. It then creates the `MyDialog`, disables back-press and outside touches, and wires only the cancel view to `builder.cancel()`. The comment there says it plainly: the cancel view is the only thing that closes the sheet, so `itemClickListener` must close it itself if a pick should end the dialog. That is why callers assign the result to fields such as `sexDialog`, `schoolingDialog`, `marriageDialog`, `salaryDialog` and `whyDialog`. Their handlers probably do little more than read the pick and call dismiss on that field.

The root cause is ordering. The adapter listener is attached before `builder` exists, so nothing inside this method could close the sheet on a pick even if it wanted to. The caller's listener is also attached raw, with no chance for the builder to add its own behaviour around it.

I want an option that closes the sheet after a pick, while the current signature keeps working exactly as now. The cleanest shape is a second `selectList` that takes a trailing `boolean dismissOnPick`. The existing four-argument method becomes a one-line delegation passing `false`. All current call sites stay source- and behaviour-compatible: their sheets still stay open after a tap, and their own dismiss calls still do the work. Screens that want the new behaviour can opt in and drop the bookkeeping later. That is left for separate work.

One alternative is to always close on pick and stop there. That changes what every existing caller sees. Some of them might re-validate or re-open on certain picks, and I can't rule that out from here, so a default of `false` is the safe choice. Another alternative is to return the adapter or expose the builder to the listener through some new callback type. That is more surface than the problem needs, and callers already have the dialog reference returned to them.

To make this work, the adapter listener has to be attached after `builder` is created. I drop the early `adapter.setOnItemClickListener(itemClickListener)` line and set an anonymous `BaseQuickAdapter.OnItemClickListener` after `setCanceledOnTouchOutside(false)`. It first forwards the adapter, view and position to the caller's listener, then calls `builder.dismiss()` if `dismissOnPick` is set. The list is still handed to the adapter before the RecyclerView gets it, so the comment about the first layout showing every entry stays true. Attaching the click listener a little later changes nothing visible, because the dialog is returned unshown and no tap can happen before the caller shows it.

I forward first and dismiss second on purpose. The caller's handler may read data from the adapter or update other views, and running it while the sheet is still up keeps the order the same as a caller that dismisses at the end of its own handler. I use `dismiss()` rather than `cancel()` because a pick is not a cancellation. `selectDialog` in this file already uses `dismiss()` for its positive path. A caller that passes `true` and still dismisses in its own handler gets a second dismiss on an already closed dialog, which Android treats as a no-op. Mixing the two is harmless.

The caller's listener may be null. Today `setOnItemClickListener(null)` simply means taps do nothing. With the wrapper, I guard the forward with a null check, so a null listener plus `dismissOnPick` gives a sheet that just closes on tap, and a null listener without it still does nothing. The anonymous class's parameter names must not be confused with the enclosing locals `adapter` and `view`, so I name them `quickAdapter` and `itemView`.

Here is an example. With the list "男", "女" and a tap on the second row, the current code calls the caller's listener with position 1 and the sheet stays showing until the caller closes it. Under the new lines, the four-argument call behaves the same. The five-argument call with `true` calls the listener with position 1 and then dismisses, so `isShowing()` is false afterwards. A tap on the cancel view behaves as before in both cases: `builder.cancel()` and nothing forwarded.

I also have to fix the comments this makes false. The method's doc comment now says the sheet stays open until the listener or the cancel view closes it, and the new overload documents `dismissOnPick`. The note above the cancel handler is replaced, because the cancel view is no longer the only way out when the option is on. It still states that the dialog is returned unshown, which remains true. The class header's claim that `selectList` returns an unshown dialog also still holds.

A test should pin down four things. Tapping an entry with the flag off forwards the exact position and leaves the dialog showing. With the flag on, it forwards the same position before the dialog stops showing. A null listener with the flag on closes without throwing. The cancel view still closes the sheet without invoking the item listener.

@@ -221,9 +221,19 @@
 
     /**
      * Bottom sheet that lists the given strings under a title. Item taps go straight to
-     * itemClickListener, which gets the adapter and the tapped position.
+     * itemClickListener, which gets the adapter and the tapped position, and the sheet stays open
+     * until that listener or the cancel view closes it.
      */
     public static MyDialog selectList(Context context, String title, List<String> list, BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        return selectList(context, title, list, itemClickListener, false);
+    }
+
+    /**
+     * Same sheet as above, but when dismissOnPick is true a tapped entry also closes the sheet
+     * right after itemClickListener has run, so callers no longer have to keep the dialog around
+     * just to close it.
+     */
+    public static MyDialog selectList(Context context, String title, List<String> list, BaseQuickAdapter.OnItemClickListener itemClickListener, boolean dismissOnPick) {
         View view = View.inflate(context, R.layout.dialog_select_list, null);
 
         TextView tv_title = view.findViewById(R.id.title_tv);
@@ -237,7 +247,6 @@
         // The list is handed to the adapter before the RecyclerView gets it, so the first layout
         // already shows every entry.
         adapter.setNewData(list);
-        adapter.setOnItemClickListener(itemClickListener);
         // A default LinearLayoutManager lays the entries out vertically, one row each, in list
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -250,8 +259,22 @@
         builder.setCanceledOnTouchOutside(false);
 
 
-        // Only the cancel view closes the sheet here, so itemClickListener must close it itself if
-        // a pick should end the dialog. The dialog is returned unshown.
+        // The item listener is wired only now, because closing on a pick needs builder. The
+        // caller's listener runs first; without dismissOnPick the sheet stays open, as before.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(quickAdapter, itemView, position);
+                }
+                if (dismissOnPick) {
+                    builder.dismiss();
+                }
+            }
+        });
+
+        // Apart from a pick with dismissOnPick set, only the cancel view closes the sheet. The
+        // dialog is returned unshown.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
